A tablespace read from the catalog can list its tables, but a partitioned table never appears there: Oracle leaves TABLESPACE_NAME null on that table's own row and records the location on its partitions. A tablespace that holds only partitions therefore looks empty, which misleads anyone deciding whether it can be dropped or moved.

Let callers ask a tablespace, through `getOraclePartitionedTables()`, for the tables with at least one partition or subpartition stored in it, each listed once. It should load on demand and reload after a refresh. The existing table and index lists must stay as they are; partitioned indexes are out of scope.

The table loader builds a query on ALL_TABLES, DBA_TABLES or USER_TABLES, depending on the catalog type, and then appends a filter on TABLESPACE_NAME. That works for an ordinary heap table, whose single segment lives in one place. For a partitioned table Oracle reports a null TABLESPACE_NAME in those views, because the table itself has no segment. An equality filter never matches null, so the row is dropped without any sign that something was left out.

Take a table SALES with partitions P1 and P2 in TS_A and P3 in TS_B. Under the present lines the query for TS_A binds that name and compares it with a null, so SALES is absent, and the same happens for TS_B. If nothing else sits in TS_A, `getOracleTables` returns an empty list for a tablespace that really holds data. With the new lines, `getOraclePartitionedTables` on TS_A finds the P1 and P2 rows and yields SALES once, and on TS_B it yields SALES through P3.

The class already carries a `partitionLoaded` flag next to `tableLoaded` and `datafileLoaded`, yet the part of `refresh` just before the `RefreshManager` call resets the index and datafile flags and does nothing about partitions. So there is a natural slot for this information. I use that flag for the new list instead of inventing another one, which keeps the lazy-loading scheme uniform: a getter checks a flag, a synchronized loader sets it, and refresh resets it.

The obvious alternative is to widen the query in `loadTables` so partitioned tables land in the existing list. I decide against it. That list is the model's own tables feature, and it is probably tied to a single tablespace per table on the other side; a table spread over TS_A and TS_B would then end up attributed to whichever tablespace is read last. It would also change what current callers receive. The tablespace properties section calls `getOracleTables` and `getOracleIndexes`, and both should keep answering as they do today.

A separate list therefore fits better. It is a plain `BasicEList` held by this object, not a model feature, so adding a table to it has no effect on the table and raises no notification. For that reason the new instance loader has no need to switch delivery off and on around the adds. The getter returns the raw `EList` type, as `getOracleTables` does, so a caller can treat the two results alike.

The rows come from the partition views. The ALL_ and DBA_ variants name the owner TABLE_OWNER, so I alias it to OWNER and read it with one `getString` call for every type. The USER_ variant has no owner column; there I select NULL under the same alias. The existing USER_TABLES query supplies a constant `''` for the same purpose, which Oracle also treats as null, so the later lookup by schema and table name should receive the same kind of argument in both loaders.

Composite partitioning needs care. For a table with subpartitions, the partition row's TABLESPACE_NAME is only a default for new subpartitions, and the segments belong to the subpartitions. Suppose ORDERS has a partition whose default is TS_A while its subpartitions sit in TS_B and TS_C. Reading partition rows alone would report ORDERS in TS_A, where nothing is stored, and miss it in the other two. So the first half of the query keeps only rows with COMPOSITE='NO', and the second half reads the subpartition view.

The two halves are joined with UNION and not UNION ALL. Many partitions of one table commonly share a tablespace, and the caller wants the table, not a row per partition. UNION removes duplicates both within each half and across them, so no check on the Java side is required. The tablespace name appears as a placeholder in each half, which means it has to be bound twice; I compute the identifier once and set it at positions 1 and 2.

Error handling follows the neighbouring loaders. The flag is set before the query runs, so a failure, for instance a user without access to the DBA views, leaves an empty list and is not retried until the next refresh. That is the same trade the index loader makes by setting its flag first. A row whose table cannot be resolved through `getTable` is skipped, since the list should only hold objects that already exist in the schema model.

Refresh has to empty the list as well as reset the flag. If it only reset the flag, the next call would append the same tables again and SALES would appear twice. I clear it only when it has been loaded, in the same shape as the index block just above. The consequence is that a caller holding on to the returned list sees it emptied by a refresh and has to ask again, which is how a cached list that is cleared in place behaves anyway.

I also leave a short comment beside the filter in the table loader, because the omission there is easy to read as an oversight. It says that partitioned tables carry a null tablespace name and points to the loader that covers them. The query text itself stays untouched. Partitioned indexes probably have the same gap, but their partition views do not carry the table's owner and name, so resolving them needs a join, and that is better handled separately.

A test should stub a connection and pin the contract: two partitions of SALES in one tablespace give one entry, a composite table shows up only where its subpartitions are, and a second call issues no further query. After `refresh`, the next call should query again and return the tables without duplicates. It is also worth checking the query text for types 1, 2 and the default, and that loading the partitioned list leaves the result of `getOracleTables` alone.

@@ -28,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DataModelElementFactory;
@@ -65,6 +66,10 @@
 			indexLoaded = false;
 		}
 		datafileLoaded = false;
+		if (partitionLoaded) {
+			partitionedTables.clear();
+			partitionLoaded = false;
+		}
 		RefreshManager.getInstance().referesh(this);
 	}
 	
@@ -89,6 +94,8 @@
 	private boolean tableLoaded = false;
 	private boolean datafileLoaded = false;
 	private boolean indexLoaded = false;
+	// Not a model feature: a partitioned table can belong to the lists of several tablespaces.
+	private EList partitionedTables = new BasicEList();
 
 	/**
 	 * @see OracleTablespace#getAllocationType()
@@ -193,6 +200,18 @@
 			loadTables();
 
 		return tables;
+	}
+
+	/**
+	 * Returns the partitioned tables that have at least one partition or subpartition stored in
+	 * this tablespace, each listed once. They are not part of getOracleTables.
+	 */
+	public EList getOraclePartitionedTables() {
+
+		if (!partitionLoaded)
+			loadPartitionedTables();
+
+		return partitionedTables;
 	}
 	
 	/*
@@ -222,6 +241,20 @@
 		}
 		
 		eSetDeliver(deliver);
+	}
+	
+	private synchronized void loadPartitionedTables() {
+
+		if (partitionLoaded)
+			return;
+		// The list is not a model feature, so adding to it sends no notification and delivery
+		// can stay as it is.
+		partitionLoaded = true;
+
+		try {
+			loadPartitionedTables(getConnection(), partitionedTables, this);
+		} catch (Exception e) {
+		}
 	}
 	
 	private synchronized void loadIndexes() {
@@ -515,6 +548,8 @@
 			default :
 				query +=  ",'' AS OWNER FROM USER_TABLES"; //$NON-NLS-1$
 			}
+			// Partitioned tables have a null TABLESPACE_NAME in these views, so they never match
+			// here; loadPartitionedTables finds them through their partitions.
 
 			query += " WHERE TABLESPACE_NAME=?"; //$NON-NLS-1$
 
@@ -594,6 +629,55 @@
 		}
 	}
 	
+	/*
+	 * This load method is used to get the partitioned Tables that store at least
+	 * one partition or subpartition in a given tablespace
+	 */
+	public static void loadPartitionedTables(Connection connection, EList tableList, OracleTablespace tableSpace) throws SQLException {
+		PreparedStatement s = null;
+		ResultSet r = null;
+		try {
+			String columns = "SELECT TABLE_NAME"; //$NON-NLS-1$
+			switch (((OracleCatalogDatabase)tableSpace.getDatabase()).getCatalogType()) {
+			case 1 :
+				columns += ",TABLE_OWNER AS OWNER FROM ALL"; //$NON-NLS-1$
+				break;
+			case 2 :
+				columns += ",TABLE_OWNER AS OWNER FROM DBA"; //$NON-NLS-1$
+				break;
+			default :
+				columns += ",NULL AS OWNER FROM USER"; //$NON-NLS-1$
+			}
+
+			// A composite partition only names the default tablespace of its subpartitions, so
+			// those are read from their own view. UNION returns each table once.
+			String query = columns + "_TAB_PARTITIONS WHERE COMPOSITE='NO' AND TABLESPACE_NAME=?"; //$NON-NLS-1$
+			query += " UNION "; //$NON-NLS-1$
+			query += columns + "_TAB_SUBPARTITIONS WHERE TABLESPACE_NAME=?"; //$NON-NLS-1$
+
+			// create a statement object
+			s = connection.prepareStatement(query);
+			String name = OracleUtil.getIdentifier(tableSpace.getName());
+			s.setString(1, name);
+			s.setString(2, name);
+
+			// execute the query
+			r = s.executeQuery();
+
+			while (r.next()) {
+				String tabSchema = r.getString("OWNER"); //$NON-NLS-1$
+				String tabName = r.getString("TABLE_NAME"); //$NON-NLS-1$
+				Table table = getTable(tableSpace, tabName, tabSchema);
+				if (table != null) {
+					tableList.add(table);
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			closeQuietly(r, s);
+		}
+	}
+	
 	/**
 	 * Each close is attempted separately, so a failure closing the result set still lets the
 	 * statement close; nulls are skipped when a query failed before opening either.
